A suggestion hit can say whether an attribute has a highlight, but not whether the query matched that attribute. Algolia also sends highlight entries for attributes without a match, so a row can show plain text while the text that explains the suggestion sits in another attribute. Callers should be able to give attributes in order of preference and get the highlight of the first one that matched.

Today `highlightFor` looks up the entry for `key`, decodes it into a `HighlightResult`, and passes only `result.value` to `HighlightTokenizer`. The decoded object also carries `matchedWords`, but that information is dropped at this point. A caller therefore receives either null, meaning there is no entry, or a `HighlightedString`, meaning there is an entry. Algolia normally returns an entry for each highlighted attribute even when the query did not touch it, with an empty `matchedWords` list and a value without tags. A null check is therefore not a test for a match. `SearchSuggestionUiMapper` does such a null check on `getHighlight("searchable_title")`, and it probably chooses its fallback text that way.

Take a hit where the query is "river". Its `display_name` entry has the value "Sunday Special" and no matched words, and its `full_team_name` entry has the value "<em>River</em>side Hawks" and the matched word "river". At present `highlightedName` returns a non-null `HighlightedString` for "Sunday Special" in which nothing is highlighted, and nothing tells the caller to look further. With the new lookup, asking for `display_name` and then `full_team_name` skips the first and returns the highlight of "Riverside Hawks" with "River" marked. If the query is "sunday" and `display_name` matches, that attribute wins because it comes first.

The match information has to be read before the value is tokenized, so I move the lookup and decoding into a private `highlightResultFor` that returns the `HighlightResult`. `highlightFor` then only tokenizes what that helper returns, and a missing entry still gives null. The alternative is to search the value for the opening tag, but that ties the decision to the tag text, whereas `matchedWords` states the answer directly. I also do not want `getHighlight` to return null for unmatched attributes, because callers that display the plain value through it would lose their text.

`getFirstMatchingHighlight` takes its keys as a vararg, and their order is the order of preference. An absent key and a key with no matched words are both passed over, and the result is null when no key matches or when no keys are given. A value that is not a JSON object still throws from `jsonObject`, as it does now, because hiding a malformed entry here would make the two lookups disagree. The winning entry is decoded twice, once for the test and once through `getHighlight`. That is a small cost for a single short entry, and it keeps the choice of tags in one place.

Tests should pin down the "river" case, the preference order when both attributes match, and null when every entry has an empty `matchedWords` or `_highlightResult` itself is null. One more test should check that `highlightedName` still returns the unhighlighted "Sunday Special" for an unmatched `display_name`, since existing callers may rely on that.

@@ -42,13 +42,22 @@
         postTag: String,
         findHighlight: JsonObject.() -> JsonObject
     ): HighlightedString? =
+        highlightResultFor(key, findHighlight)?.let { result ->
+            HighlightTokenizer(preTag, postTag).invoke(result.value)
+        }
+
+    /**
+     * The decoded highlight entry of [key], including the query words that matched it. Null when
+     * there is no entry for [key].
+     */
+    private fun highlightResultFor(
+        key: String,
+        findHighlight: JsonObject.() -> JsonObject
+    ): HighlightResult? =
         _highlightResult?.findHighlight()?.get(key)?.jsonObject?.let {
             // Reached only when key maps to a JSON object; a non-object value makes jsonObject
             // throw rather than return null.
             Json.decodeFromJsonElement(HighlightResult.serializer(), it)
-        }.let {
-            // Plain let with the null check inside, so a missing highlight still yields null.
-            it?.let { result -> HighlightTokenizer(preTag, postTag).invoke(result.value) }
         }
 
     /**
@@ -63,4 +72,16 @@
      */
     val highlightedName: HighlightedString?
         get() = getHighlight("display_name")
+
+    /**
+     * Gets the highlight of the first attribute that the query matched. An attribute whose
+     * highlight is missing, or has no matched words, is passed over.
+     *
+     * @param keys The top-level attributes to try, in order of preference.
+     * @return The [HighlightedString] of the first match. Null if none of [keys] matched.
+     */
+    fun getFirstMatchingHighlight(vararg keys: String): HighlightedString? =
+        keys.firstOrNull { key ->
+            highlightResultFor(key) { this }?.matchedWords?.isNotEmpty() == true
+        }?.let { getHighlight(it) }
 }
